When the widget starts this screen with a missing or unknown "widget_quick" value, or asks for task details without a task id, nothing explains what went wrong. A fresh launch then leaves an empty, themed activity on screen with no dialog and no way out except the back key. A detail request without a task id still opens the detail dialog with no task. Bad widget requests should be logged with their reason, and a fresh launch that cannot open anything should close itself.

Today `onCreate` and `onNewIntent` each read the "widget_quick" and "taskId" extras and branch the same way. Value 1 opens the add dialog, value 2 calls `showTaskDetail(taskId)`, and anything else falls through silently. The comment in `onCreate` states the outcome plainly: a missing extra or the value 0 leaves the activity open with no dialog. Every close path runs through a dialog's dismiss callback or a save callback. So an activity that never opened a dialog has nothing that will ever finish it. The detail branch also passes `taskId` along unchecked, so a missing extra reaches `TaskDetailDialog` as null. That probably produces an empty or broken detail view rather than a clear failure.

I want one private method, `dispatchWidgetAction(Intent)`, that both entry points share. It opens the right dialog and returns true, or logs the reason through `Logger.logInfo` and returns false. There are two reasons it can fail: an unrecognised action value, or action 2 with a null or empty `taskId`. For the empty check I use `taskId.length() == 0`, which avoids pulling in a new import for a string helper. Sharing the method also removes the duplicated branch, so the two entry points cannot drift apart in what they accept.

The two callers react differently to a false result. In `onCreate` the activity has just started and shows nothing, so `finish()` is the right answer. In `onNewIntent` an add or detail dialog from an earlier tap may already be open. Closing the activity there would throw that dialog away because of an unrelated bad intent. So there I only log and keep the current state. I considered sending the user home, as the back-key handler does. That adds a launcher round trip for a plain failure, and finishing is enough for a fresh launch.

Two examples show the difference. An intent with no extras gives `widgetAction` 0. Today the activity stays open and blank. With the shared method it logs "dispatchWidgetAction: unknown widget_quick value 0" and `onCreate` calls `finish()`. An intent with widget_quick=2 and no taskId currently calls `showTaskDetail(null)`. With the shared method it logs "dispatchWidgetAction: detail request without taskId" and finishes, and no dialog is created. Valid requests, such as widget_quick=1, or widget_quick=2 with a task id, behave exactly as before. The widget providers build their intents for this activity with these extras, so their normal taps are unaffected.

The comment in `onCreate` about a missing extra leaving the activity open becomes false and has to be rewritten. The comment in `onNewIntent` should say that failed requests leave the existing dialog in place. A test should launch the activity with no extras and check that it is finishing. It should launch with widget_quick=2 and no taskId and check that no detail dialog appears. It should also deliver an unknown action through `onNewIntent` while the add dialog is showing, and check that the dialog stays.

@@ -50,15 +50,32 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logInfo(getClass(),"onNewIntent ");
-        // Repeats the dispatch in onCreate so a widget tap that reaches an already running
-        // instance still opens the right dialog.
+        // Shares the dispatch with onCreate so a widget tap that reaches an already running
+        // instance still opens the right dialog. A request that cannot be served is only logged
+        // here, so a dialog opened by an earlier tap stays in place.
+        dispatchWidgetAction(intent);
+    }
+
+    /**
+     * Opens the dialog named by the "widget_quick" extra. Returns false, after logging the reason,
+     * when the value is not a known action or a detail request carries no "taskId".
+     */
+    private boolean dispatchWidgetAction(Intent intent) {
         int widgetAction = intent.getIntExtra("widget_quick",0);
         String taskId = intent.getStringExtra("taskId");
         if(widgetAction == ADD_TASK_ACTION){
             showAddTaskDialog();
+            return true;
         }else if(widgetAction==TASK_DETAIL_ACTION){
+            if (taskId == null || taskId.length() == 0) {
+                Logger.logInfo(WidgetQuickViewActivity.class,"dispatchWidgetAction: detail request without taskId");
+                return false;
+            }
             showTaskDetail(taskId);
-        }
+            return true;
+        }
+        Logger.logInfo(WidgetQuickViewActivity.class,"dispatchWidgetAction: unknown widget_quick value " + widgetAction);
+        return false;
     }
 
     @Override
@@ -256,13 +273,10 @@
         // taskManager has to exist before the dispatch below, because both dialog paths use it in
         // their callbacks.
         taskManager = new TaskDbRequester();
-        // A missing extra or the value 0 leaves the activity open with no dialog.
-        int widgetAction = getIntent().getIntExtra("widget_quick",0);
-        String taskId = getIntent().getStringExtra("taskId");
-        if(widgetAction == ADD_TASK_ACTION){
-            showAddTaskDialog();
-        }else if(widgetAction==TASK_DETAIL_ACTION){
-            showTaskDetail(taskId);
+        // A missing or unknown extra, or a detail request without a task id, opens no dialog, so
+        // the activity finishes instead of staying open with nothing to show.
+        if (!dispatchWidgetAction(getIntent())) {
+            finish();
         }
     }
 
